The filter list adapter only works in one direction. A screen can tell it which row to highlight, but it cannot ask which row or string is currently selected. It cannot clear the highlight, and it cannot swap in a new list of strings. The standard adapter lookups also return placeholders: a null item and an id of 0 for every row. Callers therefore have to keep their own copy of the selection and the data. This adapter should be a usable source for its own selection and strings, and replacing the list must never leave a selection pointing past its end.

Today the adapter keeps a `List<String>` and a nullable `Integer selectedPosition`. `setSelectedPosition` stores an index and calls `notifyDataSetChanged`, and `getView` paints the matching row in `R.color.main_color` and every other row in `R.color.color_333333`. That is all it offers. There is no getter for the selection, no way back to "nothing selected" once an index is set, and no way to give the adapter a different list. `getItem` returns null and `getItemId` returns 0 for every position. The comment inside `getCount` even admits that positions are the only handle on rows.

This matters because of how the adapter is used. The fragment that owns it calls `setSelectedPosition(0)` at setup and then `setSelectedPosition(position)` from its click handling. It probably keeps its own record of which filter is active, because the adapter will not tell it. Anything that goes through the normal `AdapterView` paths gets nothing useful. `getItemAtPosition` delegates to `getItem` and gets null, and the id passed to an item-click listener is always 0. Apart from the list the caller passed in, the only way to reach the text of a row is through the `TextView` inside a bound view.

I want to close these gaps inside the adapter rather than have each caller work around them. First, `getItem` should return `items.get(position)` and `getItemId` should return the position. Java allows a covariant return, so `getItem` can declare `String` while still overriding `BaseAdapter`'s `Object` signature. No existing caller uses these methods, so nothing that compiles today changes meaning. Using the position as the id is the honest choice: the strings are not guaranteed unique and there is no other key.

Second, the selection needs a read side. I will add `getSelectedPosition`, which returns -1 when the field is null. That matches the usual `AdapterView` convention for "no selection" and keeps the nullable `Integer` an internal detail. I will also add `getSelectedItem`, which returns the selected string or null. It checks that the stored index is non-negative and below `items.size()` before indexing, because `setSelectedPosition` accepts any int and does not validate it. I am deliberately not adding validation to `setSelectedPosition` itself. Today an out-of-range index simply highlights nothing, and the task does not ask for that to change. A new `clearSelection` sets the field back to null and requests a redraw, so the old highlighted row is repainted grey in the else branch of `getView`.

Third, `setItems` replaces the list and calls `notifyDataSetChanged`. The subtle case is a selection that falls off the end. If three strings are shown with index 2 selected and the list is replaced by two strings, keeping 2 would highlight nothing. Yet `getSelectedPosition` would still report 2, and `getSelectedItem` would have to treat it as invalid. So `setItems` drops the selection to null when `selectedPosition >= items.size()`. A selection that is still in range is kept as an index, not re-matched by string. This mirrors how the adapter already thinks in positions, and it avoids guessing when strings repeat. Like `getCount`, `setItems` requires a non-null list. I keep that rule stated in the `getCount` comment rather than inventing a new policy.

The other way the code suggests would be letting callers mutate the list they passed to the constructor and then call `notifyDataSetChanged` themselves. That already works for the rows, but it leaves the stale-selection problem in the caller's hands, which is exactly what I want to avoid. I also considered a listener interface for selection changes, but nothing in the current usage needs push notifications. Readable state is enough and is a smaller surface.

A few comments become false with this work, and I will mend them. The header comment should mention that the selection can be read back and cleared and that the list can be replaced. The field comment currently says null holds "until setSelectedPosition is first called". Now `clearSelection` and `setItems` can also return it to null. The `getCount` comment about placeholders and positions being the only handle has to lose its second sentence. The tag comment in `getView` stays true, since the tag is still the position.

Two concrete cases. Take items "All", "Pending", "Done" with `setSelectedPosition(1)`. Today `getItem(1)` gives null, `getItemId(1)` gives 0, and there is no way to ask for the selection. Afterwards `getItem(1)` gives "Pending", `getItemId(1)` gives 1, `getSelectedPosition()` gives 1, and `getSelectedItem()` gives "Pending". Now select index 2 and call `setItems` with "All", "Pending". Because 2 is not below the new size of 2, the selection becomes null. Then `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and both rows draw in the grey colour. With index 1 selected instead, the same call keeps 1 and "Pending" stays highlighted.

Tests should pin these behaviours down. Check that a fresh adapter reports -1 and a null item. Check that `setSelectedPosition(-1)` or an index beyond the end reports that index but yields a null `getSelectedItem` rather than throwing. Check that `clearSelection` returns to -1. Check that `setItems` clears only an out-of-range selection and keeps an in-range one. Finally, `getItem` and `getItemId` should agree with the strings and positions for every row, and the highlight colour should still follow `selectedPosition` in `getView`.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings and draws the one at the selected position in the main colour and all the
  * others in a dark grey. setSelectedPosition stores the index and requests a redraw, and getView
- * compares each row against that index while binding.
+ * compares each row against that index while binding. The selection can be read back or cleared,
+ * and the list can be replaced without leaving a selection that points past its end.
  */
 package com.talnonia.service.adapter;
 
@@ -24,7 +25,8 @@
     private List<String> items;
     /**
      * The field is an Integer so that null can mean no row is selected, which is its state until
-     * setSelectedPosition is first called.
+     * setSelectedPosition is first called, and again after clearSelection or after setItems drops
+     * a selection that no longer fits the list.
      */
     private Integer selectedPosition;
 
@@ -34,27 +36,59 @@
         this.inflater = BaseApplication.getInflater();
     }
 
+    public void setItems(List<String> items) {
+        this.items = items;
+        // A selection beyond the new end would match no row yet still be reported as selected.
+        if (selectedPosition != null && selectedPosition >= items.size()) {
+            selectedPosition = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Redrawing the rows is what recolours both the old and the new selection.
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        this.selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the stored index does not
+     * point at a row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null. getItem and getItemId return placeholders, so positions are
-        // the only handle on rows.
+        // The list must not be null.
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The strings need not be unique, so the position is the only stable key for a row.
+        return position;
     }
 
     @Override
